Registering a new item here means adding a field, an assignment in registerItems, and an entry in the long registerAll list. The first two are easy to remember. The third is easy to forget, and nothing notices when it is missed: the field holds a fully built item that Forge never registers. Other code then hands that item to recipes, drops and model registration as if it were real.

The game should refuse to start when a field holds an item that is not in the registration list. The error should name the offending field. Nothing should change while the list is complete.

Today registerItems assigns every static field first and then passes a hand-written argument list to event.getRegistry().registerAll. The class javadoc already admits the weak spot: leaving out a list entry "builds the item and stores it in its field but never registers it". The comment just above the registerAll call says the same. Nothing connects the set of fields to the set of arguments. The two drift apart silently.

The cost lands elsewhere in the program. Callers read these fields directly. ClientProxy and ModelRegistryHandler pass them to registerItem, recipe classes build ItemStacks from them, and ManualDropEvents adds a stack of ModItems.BARK to block drops. Suppose an unregistered item reaches any of those. The failure shows up far from the cause, probably as a missing model or a stack that cannot be saved, with nothing pointing back to the forgotten list entry.

I could remove the list entirely and register every static Item field by reflection. That would end the drift for good, but it throws away the explicit registration order. It is also a much larger rewrite of a list other people edit. I could also make base collect its items into a list. But many fields don't go through base: the kebabs, the flint tools, ACID_BUCKET, and the copies from ModTools and ModArmor. Those would still need manual entries, and anything in both places would be registered twice. A check keeps the list as the single source of what gets registered and only reports when a field was left out of it.

So the argument list becomes an Item[] named items. Each entry stays exactly as it is and keeps its current order. A new private helper, checkAllListed, runs over that array, and only then is the same array handed to registerAll. registerAll is varargs, so passing the array registers the same items in the same order as today. The helper walks ModItems.class.getDeclaredFields(). It keeps the static fields whose type is assignable to Item and reads each with field.get(null). Every field that holds a non-null value not contained in the array is collected by name. If any are found, it throws an IllegalStateException listing them. The fields are public, so IllegalAccessException should not occur, but it is checked, so I wrap it in an IllegalStateException that names the field. The check runs before registerAll, so a failure leaves nothing half-registered.

Membership uses List.contains over Arrays.asList(items). Item probably keeps Object's identity equals, so this amounts to an identity match. With roughly a hundred entries, the quadratic cost is negligible at startup. Fields still holding null are skipped on purpose. A null there comes from a missing assignment or from ModTools or ModArmor not being filled yet. That is a separate problem the javadoc already describes, and those nulls still reach registerAll exactly as they do now.

An example with the current list: I compared every declared field against the entries, from PIECE_FLINT through GLASS_MASS, including the tool and armor copies. Each one appears, so missing stays empty and registration proceeds exactly as it does today. Now take a hypothetical field that a maintainer assigns in registerItems but forgets to list. Under the present lines the game starts and that item is simply absent from the registry. Under the new lines registerItems throws "ModItems fields missing from registerAll: [" followed by that field's name and "]" before anything is registered.

Other places need to follow. The helper needs java.lang.reflect.Field and java.lang.reflect.Modifier, plus java.util.ArrayList, Arrays and List, so those go with the imports. The class javadoc sentence about an unlisted item "never" being registered becomes false and has to say the item is now reported. The comment before the registration also has to describe the check instead of promising silent omission. The "Leaving out the assignment sends null" sentence stays true and stays as it is.

A test should pin down two things. First, registerItems with the real list completes and registers the same items as before. Second, a static Item field holding an item absent from the array makes checkAllListed throw with that field's name in the message. A third case should confirm that a null field is not reported.

@@ -7,6 +7,12 @@
  * method wherever one item is built from another, as the kebabs are from SKEWER.
  */
 package com.miderix.init;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.miderix.items.ItemBTHFood;
 import com.miderix.items.ItemBowlWater;
@@ -38,7 +44,8 @@
 /**
  * Adding an item takes three edits here: a field, an assignment in registerItems, and an entry in
  * the registerAll list. Leaving out the assignment sends null to registerAll. Leaving out the list
- * entry builds the item and stores it in its field but never registers it.
+ * entry makes registerItems throw an IllegalStateException naming the field before anything is
+ * registered.
  */
 public class ModItems {
 
@@ -404,10 +411,10 @@
 			HELLRITE_BOOTS = ModArmor.HELLRITE_BOOTS;
 			
 			
-			// Every item is built before this call, so each entry here is a finished object. An
-			// item missing from this list keeps its field value but is never registered with
-			// Forge.
-			event.getRegistry().registerAll(
+			// Every item is built before this point, so each entry here is a finished object. An
+			// item held by a field but missing from this list is caught by checkAllListed, which
+			// throws before anything reaches the registry.
+			Item[] items = {
 					PIECE_FLINT,
 					SLICE_FLINT,
 					DIRT_PIECE,
@@ -519,7 +526,37 @@
 					GLASS_FORM,
 					GLASS_MASS
 					
-					);
+					};
+			checkAllListed(items);
+			event.getRegistry().registerAll(items);
+		}
+
+		/**
+		 * Walks every static Item field of this class and fails when one holds an item that the
+		 * registration list does not contain, so a forgotten list entry stops startup instead of
+		 * leaving an item that is built but never registered. Fields still holding null are
+		 * skipped.
+		 */
+		private static void checkAllListed(Item[] listed) {
+			List<Item> registered = Arrays.asList(listed);
+			List<String> missing = new ArrayList<>();
+			for (Field field : ModItems.class.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers()) || !Item.class.isAssignableFrom(field.getType())) {
+					continue;
+				}
+				Item value;
+				try {
+					value = (Item) field.get(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read ModItems." + field.getName(), e);
+				}
+				if (value != null && !registered.contains(value)) {
+					missing.add(field.getName());
+				}
+			}
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("ModItems fields missing from registerAll: " + missing);
+			}
 		}
 
 		/**
